The adapter's rules for which actionType gets which row are written out twice, once when the view type is chosen and again when a row is bound, and the "Crowns" case repeats the fallback in both. If the two copies drift apart, rows could be left unbound. The choice should be made in one place, with every item displayed exactly as today.

getItemViewType maps actionType to a number: "CouponCDS" gives 1, and "Crowns", any other string and null all give 0. onBindViewHolder then compares the same two strings again to decide which bind call to make. The two methods agree today, but only because both if chains were written to match. The comment about mirroring getItemViewType admits as much. If someone taught one method a new actionType and forgot the other, the holder check would fail and the row would silently stay unbound.

Much of the code also makes no difference. In getItemViewType, viewType starts at 0 and the "Crowns" branch sets it to 0 again. In onBindViewHolder, the "Crowns" branch and the last branch make the same call on a ChallengeViewHolder2. The only question that matters is whether actionType is "CouponCDS". So I let getItemViewType answer that question in one expression, and onBindViewHolder asks getItemViewType instead of reading the item itself. The outer null check on list stays, and since list is already a non-null local there, both bind calls can use it rather than reading mList again, which also makes the `!!` unnecessary.

A shorter option is to dispatch on the holder's class alone. I decide against it because it changes a corner case. Today a ChallengeViewHolder that arrives at a position whose item is "Crowns" is skipped, while class-only dispatch would bind it to that item. Checking the view type first and the holder class second keeps the skip in both directions. I also leave the view type values 0 and 1 alone, because onCreateViewHolder probably compares against the same numbers; that is worth checking before merging.

Take a list of two items with actionType "CouponCDS" and null. At position 0, the present lines return 1 and bind a ChallengeViewHolder through the "CouponCDS" branch; the new lines return 1, and the comparison with 1 leads to the same bind call. At position 1, the present code skips the outer if, returns 0 and reaches the last branch of onBindViewHolder. The new code gets false from the null-safe equals, returns 0 and binds the ChallengeViewHolder2. A "Crowns" item also gives 0 and the same bind call both ways. The comparison stays case-sensitive, so "couponcds" still counts as an unknown value and gives 0. A position outside the list still throws, now from the get inside getItemViewType.

ArenaItemViewHolder2 only constructs the adapter and passes its items to setData, so nothing changes for it. A test should pin down the view type for "CouponCDS", "Crowns", an unknown string, a null actionType and a null item, expecting 1 for the first and 0 for the rest. It should also bind each kind of holder at a position of the other type and confirm that bind is not called, since that is the behaviour a later simplification could most easily lose.

@@ -47,37 +47,23 @@
 	override fun getItemViewType(position: Int): Int {
 		val item: ArenaItems? = this.mList?.get(position)
 		val actionType: String? = item?.actionType
-		var viewType: Int = 0
-		// A null item or an unknown or null actionType falls to view type 0, the same as "Crowns".
-		if (actionType != null) {
-			if (actionType.equals("Crowns")) {
-				viewType = 0
-			} else if (actionType.equals("CouponCDS")) {
-				viewType = 1
-			}
-		}
-		return viewType
+		// Only "CouponCDS" has its own view type. "Crowns", any other value and null share type 0.
+		// equals on a nullable String is Kotlin's null-safe version, so a null item or type gives
+		// false here.
+		return if (actionType.equals("CouponCDS")) 1 else 0
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val list = this.mList
 		if (list != null) {
-			val item: ArenaItems? = list.get(position)
-			val actionType: String? = item?.actionType
-			// equals on a nullable String is Kotlin's null-safe version, so a null item or type
-			// gives false for both names and goes to the last branch.
-			if (actionType.equals("Crowns")) {
-				// Each holder check mirrors getItemViewType, so a holder of the other type is left
-				// unbound instead of failing.
-				if (holder is ChallengeViewHolder2) {
-					holder.bind(this.mList as List<ArenaItems>?, position)
-				}
-			} else if (actionType.equals("CouponCDS")) {
+			// getItemViewType alone decides the layout. The holder checks leave a holder of the
+			// other type unbound instead of failing.
+			if (this.getItemViewType(position) == 1) {
 				if (holder is ChallengeViewHolder) {
-					holder.bind(this.mList!! as MutableList<ArenaItems?>, position)
+					holder.bind(list as MutableList<ArenaItems?>, position)
 				}
 			} else if (holder is ChallengeViewHolder2) {
-				holder.bind(this.mList as List<ArenaItems>?, position)
+				holder.bind(list as List<ArenaItems>, position)
 			}
 		}
 	}
